The price row of the note-paper list is hard to follow. Whether a row shows a coin count, the free text or nothing is decided in three separate spots in the bind code. A later block also overwrites what an earlier block already set for member-free entries. The free text is written out twice, and the meaning of id 0 and userType 2 rests on bare numbers. I want the price rules gathered in one place, checked in a clear order, with every row looking exactly as it does today, so the next change to pricing cannot miss a case.

Today the bind method builds the price row in three steps. The id 0 branch clears the price text and hides the coin icon. The else branch picks between the free text and the coin count depending on whether `coin` is 0. A separate block after `setUserType` then overwrites both the text and the icon when `userType` is 2. Its own comment admits that it only works because it runs after the coin branch. So the result depends on statement order rather than on a condition you can read.

The duplication is plain. The literal "免费使用" appears in two branches, and each time it comes with `coinsIv.setVisibility(View.GONE)`. Setting the text and the icon visibility as a pair happens four times in slightly different shapes. Anyone who adds a new pricing case has to find all three spots and work out which write wins.

The override also hides a case that is easy to miss. The id 0 placeholder with `userType` 2 does not end up with an empty price. The first branch sets "", and the later block then replaces it with the free text. I want to keep that exactly, because this is a refactor and the rows must look the same. Writing the rules as one ordered chain makes that precedence explicit instead of accidental.

My plan is to split the bind into two concerns. The id 0 check keeps choosing only the cover: the built-in `icon_note_page_no` or a Glide load of `coverImg`. A private `bindPrice` method then decides the price in priority order. A `userType` of 2 shows the free text and no icon. Otherwise the no-paper entry shows an empty price and no icon. Otherwise a `coin` of 0 shows the free text and no icon. Anything else shows `String.valueOf(entity.coin)` with the icon visible. A tiny `showPrice` method writes the text and the icon visibility together, so the pairing exists once. The bind calls `bindPrice` after `setUserType`, just before the `coinsLl` visibility line, which keeps the remaining calls in the same relative order.

I also give the bare numbers names. `NO_PAPER_ID` replaces the literal 0 in the cover check and in the price chain. `USER_TYPE_MEMBER_FREE` replaces the 2, matching the existing "会员免费使用" comment, which I move into the branch it describes. `FREE_TEXT` holds the free string so it is spelled once. All three are private, so nothing outside the class can come to depend on them. The string content stays byte for byte the same.

The selection toggle is a five-line if/else that only chooses between VISIBLE and GONE. It collapses into one conditional expression. The comment above it about `selectId` defaulting to 0 stays true, since the comparison is unchanged.

I considered keeping the override block and only pulling the free text into a constant. That removes one duplicate but leaves the order trap in place. I also considered merging the cover and price decisions into one larger chain keyed on id. That fails because the member-free rule cuts across the id 0 case: the cover must still follow the id while the price follows `userType` first. Keeping the two decisions separate is what lets each one be a straight top-to-bottom check.

Here are two examples. An entry with id 0 and `userType` 2 currently gets the no-paper icon, then text "" with the icon hidden, then "免费使用" with the icon hidden. After the refactor it gets the no-paper icon and goes straight to "免费使用" with the icon hidden, so the visible result is identical. An entry with id 7, `coin` 30 and `userType` 2 currently shows "30" with the icon visible before the override switches it to "免费使用" with the icon hidden. After the refactor it lands on "免费使用" with no icon in one step. The same entry with `userType` 1 shows "30" with the coin icon both before and after.

Two other edge cases need checking. A non-zero id with `coin` 0 and any `userType` other than 2 falls through to the third branch and shows the free text without the icon, as the inner branch does today. The id 0 entry with any other `userType` reaches the second branch and keeps its empty price. `setUserType(tagTv, ...)` only receives the tag view, so it probably does not touch the price views, and running the price chain after it cannot change what it draws. If `userType` is a boxed type, comparing it to the int constant unboxes it just as the literal 2 does now.

Nothing public moves. `addListener`, `setHideCoins`, `setSelect`, `getLayoutId` and `OnAdapterListener` keep their signatures. The fragment constructs the adapter with a context, calls `setHideCoins(pageType == 3)` and calls `setSelect` with various ids, and all of that still compiles and behaves the same. `coinsLl` is still hidden or shown per bind from `isHideCoins` after the price is written. The note that setters do not redraw on-screen rows remains accurate.

A test should bind a row for each combination and assert the text of `coinsTv` and the visibility of `coinsIv`. The combinations are id 0 with `userType` 2 and with another `userType`, a paid entry with `userType` 2 and with another `userType`, and a zero-coin entry. The key assertion is that the id 0, `userType` 2 row shows the free text rather than an empty string, since that is the case the reordering most easily breaks. A second check should confirm that the cover still comes from `icon_note_page_no` for id 0 regardless of `userType`.

@@ -19,6 +19,16 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
 public class DiscoveryNotePaperAdapter extends DiscoveryMusicNotePageAdapter<DiscoveryNotePageMainEntity.ListEntity> {
+
+    /**
+     * Id of the placeholder entry that stands for choosing no paper.
+     */
+    private static final int NO_PAPER_ID = 0;
+    /**
+     * userType value that makes an entry free to use for members.
+     */
+    private static final int USER_TYPE_MEMBER_FREE = 2;
+    private static final String FREE_TEXT = "免费使用";
 
     /**
      * Holds at most one listener; each addListener call replaces the previous one.
@@ -53,42 +63,44 @@
         nameTv.setVisibility(View.GONE);
         // selectId defaults to 0, so the id 0 placeholder is marked as selected until setSelect
         // supplies another id.
-        if(entity.id == selectId){
-            selectView.setVisibility(View.VISIBLE);
-        }else{
-            selectView.setVisibility(View.GONE);
-        }
+        selectView.setVisibility(entity.id == selectId ? View.VISIBLE : View.GONE);
 
-        // id 0 is the no-paper entry. It gets the built-in icon and an empty price with no coin
-        // icon.
-        if(entity.id== 0){
+        // id 0 is the no-paper entry. It gets the built-in icon instead of a loaded cover.
+        if(entity.id == NO_PAPER_ID){
             bgIv.setImageResource(R.mipmap.icon_note_page_no);
-            coinsIv.setVisibility(View.GONE);
-            coinsTv.setText("");
         }else{
             GlideMediaUtil.loadIcon(mContext, entity.coverImg, bgIv);
-            if(entity.coin == 0){
-                coinsTv.setText("免费使用");
-                coinsIv.setVisibility(View.GONE);
-            }else{
-                coinsTv.setText(String.valueOf(entity.coin));
-                coinsIv.setVisibility(View.VISIBLE);
-            }
-
         }
         setUserType(tagTv, entity.userType);
-
-        //会员免费使用
-        if(entity.userType==2){
-            // Written after the coin branch, so a userType 2 entry always shows the free text and
-            // no coin icon, whatever its coin value.
-            coinsTv.setText("免费使用");
-            coinsIv.setVisibility(View.GONE);
-        }
+        bindPrice(coinsTv, coinsIv, entity);
 
         // Evaluated per bind. Calling setHideCoins or setSelect alone does not redraw rows already
         // on screen.
         coinsLl.setVisibility(isHideCoins ? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Writes the price text and coin icon for one entry. The cases are checked in priority order:
+     * a member-free entry shows the free text even for the no-paper placeholder or a paid price,
+     * the no-paper placeholder shows an empty price, a coin value of 0 shows the free text, and
+     * anything else shows its coin count beside the coin icon.
+     */
+    private void bindPrice(TextView coinsTv, ImageView coinsIv, DiscoveryNotePageMainEntity.ListEntity entity){
+        if(entity.userType == USER_TYPE_MEMBER_FREE){
+            //会员免费使用
+            showPrice(coinsTv, coinsIv, FREE_TEXT, false);
+        }else if(entity.id == NO_PAPER_ID){
+            showPrice(coinsTv, coinsIv, "", false);
+        }else if(entity.coin == 0){
+            showPrice(coinsTv, coinsIv, FREE_TEXT, false);
+        }else{
+            showPrice(coinsTv, coinsIv, String.valueOf(entity.coin), true);
+        }
+    }
+
+    private void showPrice(TextView coinsTv, ImageView coinsIv, String text, boolean showCoinIcon){
+        coinsTv.setText(text);
+        coinsIv.setVisibility(showCoinIcon ? View.VISIBLE : View.GONE);
     }
 
     private boolean isHideCoins = false;
